The supplement reminder in onboarding always arrives three days after it is scheduled, and the user has no say in it. Someone whose supplements arrive tomorrow gets it too late, and someone waiting a week for a delivery gets it too early.

Let the user choose between one, three and seven days. The screen needs to be able to offer these choices and show the current one. The choice should be remembered and used whenever a reminder is scheduled afterwards. Any other number of days should be refused. Users who never choose must still get three days, and existing callers must keep working unchanged.

The delay of the supplement reminder is fixed in the code today. `scheduleNotification` passes `DAYS_FOR_REMINDER` to `NotifyWorker.scheduleNotification` together with `TimeUnit.DAYS`, and that constant is a private `3L` in the companion object. Neither the screen nor the user can influence it. The worker call already takes the delay as an argument, so the only missing piece is a way for the presenter to obtain a different value.

The most direct solution would be a second parameter on `scheduleNotification`. I decide against it because the method does not always schedule: when push notifications are off, it asks the view to enable them instead. A delay passed as an argument would be lost at that point, and the screen would have to keep it and pass it again on the next attempt. If the presenter stores the choice, it survives that detour and also survives the screen being recreated. The fragment calls `scheduleNotification` with only a `WorkManager`, and that call can stay exactly as it is.

The presenter already receives `RxSharedPreferences` and reads `push_notifications_enabled` from it, so a preference is the natural place for the choice. I add a long preference under its own new key, `supplement_reminder_delay_days`, with `DAYS_FOR_REMINDER` as its default. The key that is already in use is not touched. The constructor keeps its two parameters, which matters because the Dagger-style module and a Java test both create the presenter with them.

I want a short list of choices and not an open range. One, three and seven days cover the next day, the present behaviour and a week, and a list can be turned directly into the entries of a picker. For that reason `REMINDER_DAY_CHOICES` is public while the default and the key stay private. The list uses `DAYS_FOR_REMINDER` for its middle entry, so the default is always one of the choices on offer.

`chooseReminderDelay` rejects anything outside the list with `require`. A value such as 0 or -1 can only come from a programming mistake in the screen, and silently replacing it with another delay would hide that mistake. The check runs before the preference is set, so a refused value leaves the earlier choice in place. `reminderDelayInDays` is more lenient, because it reads saved data: if a later release drops one of the choices, a device may still hold the old number. In that case it returns three days and does not fail in the middle of onboarding.

Two inputs show the difference. If the user wants a week, the present code still hands `3L` to the worker, because there is nowhere to put the 7. With the new code, `chooseReminderDelay(7L)` stores 7, and the next `scheduleNotification` hands over `7L` with the same `TimeUnit.DAYS`. If nothing has ever been chosen, the preference yields its default of 3, that value is in the list, and the worker receives `3L` just as it does now. If the stored number were 5, `reminderDelayInDays` would also return 3.

Choosing a delay only stores it and does not touch work that is already scheduled. The presenter would have to reschedule to move a pending reminder, and whether a second call under the name `worker_supplements_reminder` replaces the first or is ignored depends on `NotifyWorker`, which still has to be checked. I therefore state in the KDoc that the choice applies to reminders scheduled afterwards. The worker name and the metadata stay as they are, so the worker should recognise the reminder as before.

Two comments need attention. The one above the worker call says that the delay is `DAYS_FOR_REMINDER`, 3, which would no longer be true once a choice is stored, so it has to describe the chosen delay instead. The file header explains when `scheduleNotification` schedules, and it should now also say where the delay comes from. The picker itself belongs in the fragment and is separate work. Until it exists, every user keeps the three-day delay.

Tests should pin down the default first: with empty preferences, `reminderDelayInDays` returns 3. Next, each entry of `REMINDER_DAY_CHOICES` should be returned after it has been chosen, also by a second presenter built on the same preferences. Choosing 0 or 5 should throw `IllegalArgumentException` and leave the earlier choice intact. A stored value outside the list should read as 3. Finally, with notifications enabled and 7 chosen, the scheduled work should have an initial delay of seven days, probably checked with the WorkManager test helpers.

@@ -3,7 +3,8 @@
  * and schedules a supplement reminder. eCommerceClicked loads the current track on the io
  * scheduler and passes its plan's URL and unavailable-supplements text to the view.
  * scheduleNotification schedules the reminder through NotifyWorker only when push notifications
- * are enabled, and otherwise asks the view to enable them.
+ * are enabled, and otherwise asks the view to enable them. The reminder is delayed by the number
+ * of days stored by chooseReminderDelay, or by three days while nothing has been chosen.
  */
 package io.mbody360.tracker.onboarding.presenters
 
@@ -30,6 +31,9 @@
     val preferences: RxSharedPreferences
 ) : Presenter<OnboardingSupplementsView>() {
 
+    // Kept in the preferences, so the choice survives a detour to enable notifications.
+    private val reminderDelay = preferences.getLong(REMINDER_DELAY_KEY, DAYS_FOR_REMINDER)
+
     override fun bindView(view: OnboardingSupplementsView) {
         super.bindView(view)
         view.renderView()
@@ -52,6 +56,33 @@
             })
     }
 
+    /**
+     * Returns the number of days after which a newly scheduled supplement reminder is shown.
+     *
+     * This is the user's choice, or DAYS_FOR_REMINDER if nothing has been chosen or the stored
+     * number is not among REMINDER_DAY_CHOICES.
+     */
+    fun reminderDelayInDays(): Long =
+        reminderDelay.get()
+            ?.takeIf { it in REMINDER_DAY_CHOICES }
+            ?: DAYS_FOR_REMINDER
+
+    /**
+     * Remembers after how many days the supplement reminder is to be shown.
+     *
+     * The choice applies to reminders scheduled afterwards. One that is already scheduled is not
+     * moved.
+     *
+     * @param days one of REMINDER_DAY_CHOICES
+     * @throws IllegalArgumentException if days is any other number; the earlier choice is kept
+     */
+    fun chooseReminderDelay(days: Long) {
+        require(days in REMINDER_DAY_CHOICES) {
+            "Reminder delay must be one of $REMINDER_DAY_CHOICES days, but was $days"
+        }
+        reminderDelay.set(days)
+    }
+
     fun scheduleNotification(workManager: WorkManager) {
         val preference = preferences.getBoolean("push_notifications_enabled", false)
         // An unset preference reads as the false default, so the user is asked to enable
@@ -61,12 +92,12 @@
                 .putInt("notification_supplement_reminder_id", 1)
                 .putBoolean("supplement_reminder", true)
                 .build()
-            // The delay is DAYS_FOR_REMINDER, 3, in TimeUnit.DAYS, and the data marks this as the
-            // supplement reminder with id 1.
+            // The delay is the chosen number of days, in TimeUnit.DAYS, and the data marks this as
+            // the supplement reminder with id 1.
             NotifyWorker.scheduleNotification(
                 workManager,
                 "worker_supplements_reminder",
-                DAYS_FOR_REMINDER,
+                reminderDelayInDays(),
                 TimeUnit.DAYS,
                 metaData
             )
@@ -78,6 +109,12 @@
     }
 
     companion object {
+        private const val REMINDER_DELAY_KEY = "supplement_reminder_delay_days"
+
+        // The delay used until the user chooses another one.
         private const val DAYS_FOR_REMINDER = 3L
+
+        /** The delays, in days, that the user can choose from, in ascending order. */
+        val REMINDER_DAY_CHOICES: List<Long> = listOf(1L, DAYS_FOR_REMINDER, 7L)
     }
 }
